Dismissing an audio notification should take down the notifications that belong to that playback and no others. Today the dismiss command carries no bean, so it cancels a fixed id even when the notification on screen was posted under a different one, and that notification stays there after playback is released. A bean for the ASSENCE notification that arrives just after the command makes the wrong one disappear. Dismissing either kind should clear everything posted for that kind, its default id included, and leave the other kind alone. Playback handling and the short delay should stay.

The receiver keeps the latest AudioNtfBean in the field audioNtfBean, and the audio canceled branch reads that field to learn which notification to take down. The field is assigned on every broadcast, including broadcasts that have no bean, because a missing extra yields null. It therefore describes the last broadcast, not the notification on screen. Those two things differ in exactly the case that matters here.

The ordinary dismissal comes from intentCancelAudio, which attaches only a command and no bean. By the time the canceled branch runs, that same broadcast has already set audioNtfBean to null. The delayed task then evaluates audioNtfBean?.notificationId ?: 1111111 and gets the default. Whatever id the earlier bean had is forgotten before anyone asks for it.

Take a bean with notificationId 2001, followed by a cancel command. Under the present lines the first broadcast stores the bean and hands it to notifyAudio, the second stores null, and 300 ms later the task cancels 1111111. If notifyAudio posts under the bean's own id, which is probable since the cancel code reads that property, then 2001 stays on screen although releaseListAudio has been called. Under the new lines 2001 is remembered when the bean arrives, and the delayed task cancels both 2001 and 1111111.

The second fault comes from reading the field when the task runs. Suppose the audio notification is 1111111, a cancel arrives, and 100 ms later a bean with id 1111112 comes in. The present task finds that bean, cancels 1111112, and leaves 1111111 in place. Since 1111112 is the id that the ASSENCE canceled branch uses, the audio command has removed the other kind's notification and missed its own. With the new lines, 1111112 is filed under ASSENCE, so the audio task cancels 1111111 and does not touch it.

The smallest repair would be to stop overwriting the field with null. That helps the 2001 case, but it makes the second fault worse: an ASSENCE bean would then stay in the field until another bean replaced it, and any audio dismissal before that would cancel 1111112. A single remembered id also loses the first notification when two beans with different ids arrive one after the other. What the receiver needs is a record per kind, holding every id posted since the last dismissal.

I put that record in a private enum, NotificationOwner, with the entries AUDIO and ASSENCE. Each entry knows its broadcast action, its default id and the ids shown for it. The enum also owns the delayed cancel, so both canceled branches express the same operation with the same call. The literals 1111111, 1111112 and 300L then each stand in one place in the code.

Deciding the owner of a bean needs some care. The action alone is not enough, because intentNotifyAudio always sends ACTION_NOTIFY_AUDIO, whichever id the bean carries. AudioNotificationRunnable sends its beans through that method, so an ASSENCE bean could well arrive under the audio action. The default ids therefore decide first: 1111111 is always AUDIO and 1111112 is always ASSENCE. Any other id goes to the kind whose action delivered it.

An id can also move between kinds, for example when 2001 is first posted under the audio action and then again under the ASSENCE action. The later post replaces what the earlier one showed, so the id should belong only to the later kind. For that reason remember removes the id from every owner before it adds it to the new one. Without that step an audio dismissal would still take down a notification that ASSENCE now uses.

The delay deserves a closer look, because it is tempting to fix the set of ids at the moment the command arrives. I keep the decision at the moment the task runs. Releasing playback may well cause one more state update, and the wait is probably there so that such a late notification is removed too. The present task already picks up a late audio bean, and an early snapshot would miss one that carries a new id. The cost is also the same as today: a notification for new playback that is posted within those 300 ms is still removed.

The default id is always part of the cancel, even when other ids are remembered. A notification may have been posted before this process started, in which case the record is empty and the default is the only sensible guess, as it is now. Cancelling an id that is not on screen does nothing. One visible consequence is that a cancel command which itself carries a bean with id 2001 now clears 1111111 as well, whereas the present code would cancel only 2001.

The record lives in enum entries, not in the receiver instance, because notifications outlive a receiver object. If a new receiver is registered while 2001 is showing, the new instance can still dismiss it. The set is emptied on each dismissal, so it holds at most the distinct ids posted since then. I use no lock, since the delayed task runs on the main handler and onReceive probably runs on the main thread too; a registration with a background handler would change that.

In the bean step I remember the id before calling notifyAudio. If that call posts something and then throws, the id is still known, and if it posts nothing, the extra cancel later is harmless. Both steps stay inside the existing try, so a failure there is still printed and the command is still handled. With the owners keeping the ids, audioNtfBean has no reason to be a field and becomes a local value. The action now matters for remembering as well as for dispatch, so it is read once at the start.

The playback calls keep their order. The audio branch still calls releaseListAudio before scheduling the cancel, and the ASSENCE branch still schedules first and then calls playOrPause(false). The ASSENCE dismissal gains the same coverage as the audio one: it clears 1111112 plus any other id delivered under its own action, where it now clears only 1111112. The comments that describe the fixed ids and the held bean have to change with the code.

A test should send a bean with id 2001 and then a bean-less cancel, advance the main handler by 300 ms, and expect cancels for 2001 and 1111111. A second test should post 1111112 inside the delay after an audio cancel and check that it survives while 1111111 is cancelled. A third should post 2001 under one action and then under the other, and check that only the later kind's dismissal removes it. It is also worth checking that a second dismissal cancels just the default id, which shows that the record is emptied.

@@ -1,10 +1,11 @@
 /*
  * Turns audio-notification broadcasts into player or notification actions. The companion registers
  * one shared receiver for two actions and sends ACTION_NOTIFY_AUDIO with either a serialized
- * AudioNtfBean or a cancel extra. onReceive first passes any attached bean to NgmmNtfManager. If
- * an action_audio_extra string is present, it then dispatches on it. Under ACTION_NOTIFY_AUDIO it
- * drives AudioPlayerServer or opens a player screen. Under ACTION_NOTIFY_AUDIO_ASSENCE it drives
- * the routed INotificationService.
+ * AudioNtfBean or a cancel extra. onReceive first remembers the id of any attached bean and passes
+ * the bean to NgmmNtfManager. If an action_audio_extra string is present, it then dispatches on
+ * it. Under ACTION_NOTIFY_AUDIO it drives AudioPlayerServer or opens a player screen. Under
+ * ACTION_NOTIFY_AUDIO_ASSENCE it drives the routed INotificationService. A cancel command takes
+ * down the notifications remembered for its own action only, see NotificationOwner.
  */
 package com.dorrotor.lib.audioplayer.server
 
@@ -30,11 +31,68 @@
      * Looked up once in init and used only by the ASSENCE branch of onReceive.
      */
     private var notificationService: INotificationService
+
     /**
-     * Each onReceive reassigns this from the intent, so a broadcast without a bean sets it to
-     * null. The cancel branch then uses its default id.
+     * The two kinds of notification served here. Each one keeps the ids posted for it since its
+     * last cancel, so that a cancel command without a bean still finds them. The ids are kept
+     * here and not in the receiver, because a notification can outlive the receiver instance.
+     * Used on the main thread only.
      */
-    private var audioNtfBean: AudioNtfBean? = null
+    private enum class NotificationOwner(
+        private val action: String,
+        private val defaultId: Int
+    ) {
+        AUDIO(NotificationConstants.ACTION_NOTIFY_AUDIO, 1111111),
+        ASSENCE(NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE, 1111112);
+
+        private val shownIds = LinkedHashSet<Int>()
+
+        /**
+         * Cancels this owner's notifications after a short delay. The ids are read when the task
+         * runs, so a notification posted during the delay is cancelled as well.
+         */
+        fun scheduleCancel() {
+            ThreadUtils.getMainHandler().postDelayed({ cancelShown() }, CANCEL_DELAY_MILLIS)
+        }
+
+        /**
+         * The default id is always included. It covers a notification that was posted before this
+         * process began to remember ids.
+         */
+        private fun cancelShown() {
+            val ids = LinkedHashSet<Int>(shownIds)
+            ids.add(defaultId)
+            shownIds.clear()
+            for (id in ids) {
+                NgmmNtfManager.getInstance().cancel(id)
+            }
+        }
+
+        companion object {
+            private const val CANCEL_DELAY_MILLIS = 300L
+
+            /**
+             * Files the id under its owner. An id belongs to one owner at a time, so a later post
+             * under the other action takes it over.
+             */
+            fun remember(action: String?, notificationId: Int) {
+                for (owner in values()) {
+                    owner.shownIds.remove(notificationId)
+                }
+                ownerOf(action, notificationId).shownIds.add(notificationId)
+            }
+
+            /**
+             * A default id always decides the owner, because intentNotifyAudio sends every bean
+             * under ACTION_NOTIFY_AUDIO. Any other id follows the action that delivered it.
+             */
+            private fun ownerOf(action: String?, notificationId: Int): NotificationOwner {
+                return values().firstOrNull { it.defaultId == notificationId }
+                    ?: values().firstOrNull { it.action == action }
+                    ?: AUDIO
+            }
+        }
+    }
 
     companion object {
         /**
@@ -84,7 +142,7 @@
 
         /**
          * Sends the bean under the key AudioNtfBean, which onReceive reads back and passes to
-         * NgmmNtfManager.notifyAudio.
+         * NgmmNtfManager.notifyAudio. Its notification id is remembered for a later cancel.
          */
         fun intentNotifyAudio(context: Context, audioNtfBean: AudioNtfBean?) {
             try {
@@ -97,8 +155,9 @@
         }
 
         /**
-         * Carries no bean, so onReceive releases the list audio and cancels notification id
-         * 1111111 after 300 ms.
+         * Makes onReceive release the list audio and, after a short delay, cancel every
+         * notification remembered for it together with the default id. No bean is needed, and the
+         * ASSENCE notification is left alone.
          */
         fun intentCancelAudio(context: Context) {
             try {
@@ -123,11 +182,15 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+        // Decides both the owner of an attached bean and the dispatch of the command.
+        val action = intent?.action
         try {
             // A missing extra yields null. Any failure here is printed and does not stop the
             // action handling below.
-            audioNtfBean = intent?.getSerializableExtra("AudioNtfBean") as AudioNtfBean?
+            val audioNtfBean = intent?.getSerializableExtra("AudioNtfBean") as AudioNtfBean?
             if (null != audioNtfBean) {
+                // Remembered first, so the id is known even if notifyAudio fails half-way.
+                NotificationOwner.remember(action, audioNtfBean.notificationId)
                 NgmmNtfManager.getInstance().notifyAudio(audioNtfBean)
             }
         } catch (e: Exception) {
@@ -137,7 +200,7 @@
         // handling after the bean step.
         val audioExtra = intent?.getStringExtra("action_audio_extra")
         if (!TextUtils.isEmpty(audioExtra)) {
-            if (intent?.action == NotificationConstants.ACTION_NOTIFY_AUDIO) {
+            if (action == NotificationConstants.ACTION_NOTIFY_AUDIO) {
                 when (audioExtra) {
                     "com.dorrotor.lib.audioplayer.notification.audio.start" -> {
                         AudioPlayerServer.getInstance().playNotificationResume()
@@ -146,14 +209,10 @@
                         AudioPlayerServer.getInstance().playPause()
                     }
                     "com.dorrotor.lib.audioplayer.notification.canceled" -> {
-                        // Releases playback first, then cancels on the main thread 300 ms later.
-                        // The id comes from the bean held when the task runs, or 1111111 if none
-                        // is held.
+                        // Releases playback first. The delayed cancel then also catches a
+                        // notification that is posted while playback winds down.
                         AudioPlayerServer.getInstance().releaseListAudio()
-                        ThreadUtils.getMainHandler().postDelayed({
-                            NgmmNtfManager.getInstance()
-                                .cancel(audioNtfBean?.notificationId ?: 1111111)
-                        }, 300L)
+                        NotificationOwner.AUDIO.scheduleCancel()
                     }
                     "com.dorrotor.lib.audioplayer.notification.audio.prev" -> {
                         AudioPlayerServer.getInstance().playPre()
@@ -193,7 +252,7 @@
                     else -> {
                     }
                 }
-            } else if (intent?.action == NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE) {
+            } else if (action == NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE) {
                 // Commands under this action go to INotificationService, not AudioPlayerServer.
                 // The prev, next and open-app extras fall to the empty branch here.
                 when (audioExtra) {
@@ -204,10 +263,9 @@
                         notificationService.playOrPause(false)
                     }
                     "com.dorrotor.lib.audioplayer.notification.canceled" -> {
-                        // Cancels the fixed id 1111112 after 300 ms and calls playOrPause(false)
-                        // at once. Playback is not released in this branch.
-                        ThreadUtils.getMainHandler()
-                            .postDelayed({ NgmmNtfManager.getInstance().cancel(1111112) }, 300L)
+                        // Cancels the ASSENCE notifications after the delay and calls
+                        // playOrPause(false) at once. Playback is not released in this branch.
+                        NotificationOwner.ASSENCE.scheduleCancel()
                         notificationService.playOrPause(false)
                     }
                     else -> {
